The player tests only exercise the gesture layer in one direction. A swipe to the right is checked, but not one to the left. An upward drag on the left quarter must lighten the brightness overlay, but nothing says a downward one darkens it again. The seek check is also loose: after lifting, the position only has to differ from 00:00, not match the time the preview promised. Please cover both directions for seeking and brightness, and check that a seek lands on the previewed time, for mp4 and for HLS. Every existing check must stay.

The gesture checks live at the end of the mp4 test, and they all push the same way. The seek goes to the right with moves of `layer.width / 2f + i * 20`, and both vertical drags go up with `y - i * 20`. There is no move with the opposite sign anywhere in that stretch. If the gesture layer treated every horizontal drag as forward, or ignored downward drags, these assertions would still pass.

The second weakness is what happens after the finger lifts. The test waits for `native_position` to be something other than "00:00". That proves that some seek happened, or that playback had already gone past the first second. It does not tie the result to the preview, which matches `00:0[12] / 00:04` just before. A preview that says 00:02 while the player goes to 00:03 passes today.

The missing cases need the same down, five moves and up sequence again, and it is already written out three times. Copying it several more times would bury the interesting part, which is the sign of the step. So I want one `swipe` helper that takes a start point and a step for each axis, with zero as the default. A negative step means left or up. The up event lands on the last move, which is where the present code puts it too: 5 times 20 is the 100 it adds or subtracts by hand.

The preview only exists while the finger is down, so the helper has to let a test look at it at that moment. I considered splitting it into a drag and a separate lift, but then each test repeats the end coordinates, and a mismatch would go unnoticed. A trailing block that runs after the last move and before the up event keeps the gesture in one call. It defaults to an empty block, because the brightness swipes have nothing to inspect halfway.

Moving the three existing gestures onto the helper must not change what they send. Take a layer 320 px wide as an example. The present forward swipe goes down at 160, moves to 180, 200, 220, 240 and 260, and lifts at 260. With `stepX = 20` the helper produces the same six positions and the same lift. A leftward swipe with `stepX = -20` goes to 140, 120, 100, 80 and 60. The same holds vertically: with y at 200, the upward drag ends at 100 and the new downward one ends at 300.

The assertions of the forward swipe move inside the block and stay as they are: the preview is shown, the label is the forward text with "0.3", and the time matches the same pattern. The check that the preview is hidden after lifting stays outside, after the call. The vertical drag in the middle keeps its assertion before the lift, so it still tests the moment at which a wrong preview would be visible.

For an exact landing check the video has to stand still. While it plays, the position keeps moving between the preview being read and the text being compared, and that would make the test depend on timing. I therefore open the video, wait for the duration and for the pause label, press the button and wait for the play label before any swipe. The waits use the same views and strings that the mp4 test relies on, and the width check comes along because the coordinates mean nothing on a layer that was never laid out.

The comparison itself needs only the first half of the preview text. From "00:02 / 00:04" I take "00:02" and wait until `native_position` shows the same. I wait rather than assert straight away, since the position text is probably refreshed by a scheduled update and not within the touch event. Waiting for the forward seek to arrive also matters for the swipe back, because it guarantees that the second swipe starts from the announced place and not from a stale one.

Going back, the target must be earlier than the one reached going forward. Suppose the video is paused at 0.6 seconds. The label shows a step of 0.3, so five moves probably add 1.5 seconds, giving 2.1, which reads "00:02". Five moves to the left take that back to 0.6, which reads "00:00". A difference of more than one second always changes the displayed whole second, so a strict comparison is safe, and it still holds if the target is clamped at the start. Since mm:ss has a fixed width, comparing the strings orders them by time. The present test produces neither the second target nor a comparison of two targets.

For the label of the swipe back I only require that it differs from the forward text. There is probably a separate string for rewinding, but its name still has to be checked, and I do not want to guess a resource. Together with the earlier target, the different label is enough to catch a direction that is ignored. Naming the exact text can follow once the resource is confirmed.

Brightness gets its own test. It first swipes up from x = 10, reads the overlay alpha, then swipes down by the same distance and expects a larger alpha. Starting with the upward swipe matters: if the overlay were already at its darkest when the player opens, a downward swipe alone would have nothing to change. I do not require the alpha to return exactly to its starting value, because the upward swipe may hit a limit and the values are floats. The same test drags down in the middle and expects no seek preview, the mirror of the upward check that exists.

HLS deserves the same seek check as the mp4. The HLS test beside it only confirms that the master playlist gets ready with a duration of 00:04 and no error panel. Seeking in a playlist probably goes through a different source than seeking in a single file, so a pass for mp4 says little about it. Putting the two swipes in one shared check lets each format have a short test of its own, and a failure then names the format.

I keep the new cases out of the long mp4 test. It already covers opening, the controls, gestures and closing in sequence, and a failure early on hides everything behind it. Its own flow stays the same, including the brightening check and the close at the end. The only rewriting there is the swap from raw touch calls to the helper.

Around this, little has to follow. `assertNotEquals` needs an import, and the comment at the top of the file should say that seeking and brightness are tested both ways. What remains uncertain is the behaviour of the gesture layer for leftward and downward movement, which I infer from the tested directions. If one of the new tests fails on that, it points at the very gap these cases are meant to close.

@@ -2,9 +2,9 @@
  * Exercises the overlay player that a site page starts through the NativePlayer bridge on the
  * video page. tryNativePlay opens the player over the WebView for https mp4 and HLS URLs on the
  * site and starts CachePrefetchService, and isNativeCached reports what the cache holds. The tests
- * cover the controls and the gesture layer (seek, vertical drag, brightness), the error panel with
- * retry, and refusal of http URLs, unknown types and foreign pages. They also run the prefetch
- * service by hand to check that it fills the cache and stops.
+ * cover the controls and the gesture layer (seek and brightness both ways, vertical drag), the
+ * error panel with retry, and refusal of http URLs, unknown types and foreign pages. They also run
+ * the prefetch service by hand to check that it fills the cache and stops.
  */
 package online.in7.app.player
 
@@ -20,6 +20,7 @@
 import online.in7.app.web.NativePlayerBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,10 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
     /**
+     * The time a seek swipe would land on, taken from the "target / duration" text of the preview.
+     */
+    private fun previewTarget() = text(R.id.native_preview_time).substringBefore(" / ")
+    /**
      * Builds https URLs on the stub site, because the bridge refuses the plain http base.
      */
     private fun video(path: String) = TestSite.stub.httpsBase() + path
@@ -57,6 +62,60 @@
         // view's dispatch.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Puts a finger down at the start point, moves it five times by the given step and lifts it
+     * where the last move ended. A negative step goes left or up. [beforeLift] runs while the
+     * finger is still down, which is the only time the preview can be looked at.
+     */
+    private fun swipe(layer: View, x: Float, y: Float, stepX: Int = 0, stepY: Int = 0, beforeLift: () -> Unit = {}) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..5) touch(layer, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY)
+        beforeLift()
+        touch(layer, MotionEvent.ACTION_UP, x + 5 * stepX, y + 5 * stepY)
+    }
+
+    /**
+     * Starts a video and pauses it, so that only a gesture can change the position. Returns the
+     * gesture layer.
+     */
+    private fun openPaused(path: String, type: String): View {
+        assertTrue(bridge.tryNativePlay(video(path), type, "v1"))
+        TestSite.waitFor { text(R.id.native_duration) == "00:04" }
+        TestSite.waitFor { text(R.id.native_play_pause) == activity.getString(R.string.player_pause) }
+        activity.findViewById<View>(R.id.native_play_pause).performClick()
+        TestSite.waitFor { text(R.id.native_play_pause) == activity.getString(R.string.player_play) }
+        val layer = activity.findViewById<View>(R.id.native_gesture_layer)
+        assertTrue(layer.width > 0)
+        return layer
+    }
+
+    /**
+     * Swipes right and then left from the centre of a paused video. Each swipe must land on the
+     * time its preview announced, and the second one must go back.
+     */
+    private fun checkSeeksBothWays(layer: View) {
+        val x = layer.width / 2f
+        val y = layer.height / 2f
+        val forward = activity.getString(R.string.player_forward, "0.3")
+        lateinit var ahead: String
+        swipe(layer, x, y, stepX = 20) {
+            assertEquals(forward, text(R.id.native_preview_label))
+            ahead = previewTarget()
+        }
+        TestSite.waitFor { text(R.id.native_position) == ahead }
+
+        lateinit var back: String
+        swipe(layer, x, y, stepX = -20) {
+            assertTrue(shown(R.id.native_preview))
+            assertNotEquals(forward, text(R.id.native_preview_label))
+            back = previewTarget()
+        }
+        assertFalse(shown(R.id.native_preview))
+        // Times are mm:ss with a fixed width, so comparing them as text orders them by time.
+        assertTrue(back < ahead)
+        TestSite.waitFor { text(R.id.native_position) == back }
     }
 
     @Test
@@ -82,36 +141,48 @@
         // would be meaningless.
         assertTrue(layer.width > 0)
         val y = layer.height / 2f
-        touch(layer, MotionEvent.ACTION_DOWN, layer.width / 2f, y)
         // Five moves of 20 px to the right from the centre. The preview shows the step as "0.3"
         // and a target of 00:01 or 00:02 out of 00:04, depending on where playback was.
-        for (i in 1..5) touch(layer, MotionEvent.ACTION_MOVE, layer.width / 2f + i * 20, y)
-        assertTrue(shown(R.id.native_preview))
-        assertEquals(activity.getString(R.string.player_forward, "0.3"), text(R.id.native_preview_label))
-        assertTrue(text(R.id.native_preview_time).matches(Regex("00:0[12] / 00:04")))
+        swipe(layer, layer.width / 2f, y, stepX = 20) {
+            assertTrue(shown(R.id.native_preview))
+            assertEquals(activity.getString(R.string.player_forward, "0.3"), text(R.id.native_preview_label))
+            assertTrue(text(R.id.native_preview_time).matches(Regex("00:0[12] / 00:04")))
+        }
         // Lifting hides the preview and performs the seek, after which the position leaves 00:00.
-        touch(layer, MotionEvent.ACTION_UP, layer.width / 2f + 100, y)
         assertFalse(shown(R.id.native_preview))
         TestSite.waitFor { text(R.id.native_position) != "00:00" }
         // A vertical drag in the middle does not seek.
-        touch(layer, MotionEvent.ACTION_DOWN, layer.width / 2f, y)
-        for (i in 1..5) touch(layer, MotionEvent.ACTION_MOVE, layer.width / 2f, y - i * 20)
-        assertFalse(shown(R.id.native_preview))
-        touch(layer, MotionEvent.ACTION_UP, layer.width / 2f, y - 100)
+        swipe(layer, layer.width / 2f, y, stepY = -20) { assertFalse(shown(R.id.native_preview)) }
         // A swipe up on the left quarter brightens: the overlay gets lighter from its start.
         val overlay = activity.findViewById<View>(R.id.native_brightness_overlay)
         val dark = overlay.alpha
         // x = 10 lies in the left quarter, where a vertical drag changes brightness instead of
         // seeking.
-        touch(layer, MotionEvent.ACTION_DOWN, 10f, y)
-        for (i in 1..5) touch(layer, MotionEvent.ACTION_MOVE, 10f, y - i * 20)
-        touch(layer, MotionEvent.ACTION_UP, 10f, y - 100)
+        swipe(layer, 10f, y, stepY = -20)
         assertTrue(overlay.alpha < dark)
 
         activity.findViewById<View>(R.id.native_close).performClick()
         // Closing hides the player container and leaves the WebView visible.
         assertFalse(shown(R.id.native_player_container))
         assertTrue(TestSite.webView(activity).isShown)
+    }
+
+    @Test
+    fun swipesSeekBothWaysInAnMp4() {
+        checkSeeksBothWays(openPaused("/video/v1.mp4", "mp4"))
+    }
+
+    @Test
+    fun swipeDownDarkensAgainOnTheLeftAndNeverSeeksInTheMiddle() {
+        val layer = openPaused("/video/v1.mp4", "mp4")
+        val y = layer.height / 2f
+        val overlay = activity.findViewById<View>(R.id.native_brightness_overlay)
+        // Brighten first, so that the overlay has room to get darker whatever level it starts at.
+        swipe(layer, 10f, y, stepY = -20)
+        val light = overlay.alpha
+        swipe(layer, 10f, y, stepY = 20)
+        assertTrue(overlay.alpha > light)
+        swipe(layer, layer.width / 2f, y, stepY = 20) { assertFalse(shown(R.id.native_preview)) }
     }
 
     @Test
@@ -120,6 +191,11 @@
         assertTrue(bridge.tryNativePlay(video("/video/hls/master.m3u8"), "hls", "v1"))
         TestSite.waitFor { text(R.id.native_duration) == "00:04" }
         assertFalse(shown(R.id.native_error))
+    }
+
+    @Test
+    fun swipesSeekBothWaysInAnHlsStream() {
+        checkSeeksBothWays(openPaused("/video/hls/master.m3u8", "hls"))
     }
 
     @Test
